The shared row adapter for the recruitment lists names each of its thirteen views twice: once when it looks the view up, and again in the separate array it uses to hide everything before a subclass binds. A view added to the row has to be added to both places. If the second is forgotten, the view silently keeps whatever visibility an earlier bind gave it, so recycled rows show stale content. Each view should be declared in a single place, and hiding every view before a bind should follow from that automatically. Nothing the subclasses see should change.

Today getView inflates or reuses the row and builds a fresh Row. It does this with thirteen consecutive `ViewUtils.findViewCached` assignments, one per field: check, sex, title and so on down to list. Right after that it builds a `View[] all` literal naming the same thirteen fields again and loops over it to call `setVisibility(View.GONE)`. Only then does it call `bind`. The two lists are independent pieces of text that must agree. The comment above the loop even hard-codes the count, "Hides all thirteen views", which is a third thing to keep in step.

The weak spot is the contract this class makes with its subclasses. The header and the `bind` javadoc promise that every view starts GONE on each call, so a subclass shows only what it sets visible. That promise holds only while the array literal matches the lookups. Suppose someone adds a `tv_salary` to the layout, a field on Row, and a lookup, but forgets the array. Then one subclass can set it visible for one item, and a different item bound into the same recycled view later still shows it. Nothing in the compiler or at runtime flags the mismatch. The duplication is therefore a latent correctness problem, not just a matter of line count.

I want each view named exactly once, with the act of finding it also enrolling it for hiding. The natural home for this is Row itself. Row gets a private `List<View> all` and a small private generic `find(View root, int id)` that calls `ViewUtils.findViewCached`, appends the result to `all`, and returns it typed as the field's type. That call is already generic in its return, since the same call is assigned straight to CheckBox, ImageView, TextView and LinearLayout fields without casts. A static `Row.of(View root)` creates the Row and fills every field through `find`. A `hideAll()` method then walks `all` and sets each view GONE. getView shrinks to building the row with `Row.of(convertView)`, calling `row.hideAll()`, and calling `bind` as before.

I considered simpler options. One is to keep the array but build it from a helper. That still leaves two lists. Another is to give Row a constructor taking the root view. That would remove the implicit no-argument constructor, and although the subclasses only ever receive a Row through `bind`, I would rather not take away something that compiles today for no gain. A static factory keeps `new Row()` available and reads just as clearly. I also considered storing the Row as a tag on the view so it is built once per view rather than once per call. That changes lifetime and caching behaviour, and it is not the duplication I am after. The existing comment states deliberately that a new Row is built on each call, so I leave that as it is.

Behaviour must not move at all. The thirteen lookups happen in the same order against the same ids, so `findViewCached` sees exactly the calls it sees today. `hideAll` visits the views in that same order, which matches the order of the old array literal: check, sex, title, subtitle, info, extra, time, state, detail, service, refresh, delete, list. Every view is set GONE before `bind`, as now. The fields keep their names and types, so `row.sex`, `row.list` and the rest in the subclasses resolve as before. `showSex` is untouched and still sets the icon back to VISIBLE. `hideAll` is package-private, which is a new capability for subclasses but changes nothing for existing code.

To check with a concrete case, take a ResumeAdapter row bound for a resume with sex 2. `showSex` makes the sex icon visible with the female drawable, and title and the other text views are shown as that subclass chooses. If that same convertView is later reused for position 5, the present code runs the thirteen lookups, builds the array, and hides all thirteen, so the sex icon is GONE until `showSex` runs again. Under the new code, `Row.of` runs the same thirteen lookups and `all` holds the same thirteen views. `hideAll` hides them, so the sex icon is GONE at the same moment and the bound row looks identical. The difference appears only when someone adds a fourteenth view: one `row.x = row.find(root, R.id.tv_x)` line is enough for it to be hidden too.

The comment about `list` carries a real warning: only its visibility resets, not its children, so a subclass adding children must remove the old ones first. That warning has to survive. I move it onto `hideAll`, where the hiding now happens, and replace the in-method comment with a short pointer to it. The "thirteen" count is dropped because it would no longer follow from anything local. The header comment says getView gathers the views into a fresh Row and hides every one of them, which stays true. The `bind` javadoc about views being hidden beforehand also stays true.

The list needs `java.util.ArrayList`. `java.util.List` is already imported, and ArrayList is the only new import. Since `find` and `all` are private to the nested class, `of` reaches them through the instance it creates, which Java allows within the same top-level class.

A test worth having inflates a row and sets every view VISIBLE. It then runs getView through a trivial subclass whose `bind` does nothing and asserts that every field of the Row passed to `bind` is GONE. A second case binds a subclass that shows `sex`, then reuses the returned view for another position and asserts `sex` is GONE on entry to the second `bind`. Together these pin down that the hide-all guarantee covers every field rather than whatever a hand-maintained list happened to include.

@@ -19,6 +19,7 @@
 import com.pelvalio.classified.json.ViewUtils;
 import com.pelvalio.classified.moudle.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,48 @@
         ImageView sex;
         TextView title, subtitle, info, extra, time, state, detail, service, refresh, delete;
         LinearLayout list;
+        /** Every view found through find, in the order it was found. */
+        private final List<View> all = new ArrayList<>();
+
+        /**
+         * Gathers the views of an item_recruit_row. Each view is named only here, so any view
+         * found here is also hidden by hideAll.
+         */
+        static Row of(View root) {
+            Row row = new Row();
+            row.check = row.find(root, R.id.cb_check);
+            row.sex = row.find(root, R.id.iv_sex);
+            row.title = row.find(root, R.id.tv_title);
+            row.subtitle = row.find(root, R.id.tv_subtitle);
+            row.info = row.find(root, R.id.tv_info);
+            row.extra = row.find(root, R.id.tv_extra);
+            row.time = row.find(root, R.id.tv_time);
+            row.state = row.find(root, R.id.tv_state);
+            row.detail = row.find(root, R.id.tv_detail);
+            row.service = row.find(root, R.id.tv_service);
+            row.refresh = row.find(root, R.id.tv_refresh);
+            row.delete = row.find(root, R.id.tv_delete);
+            row.list = row.find(root, R.id.ll_list);
+            return row;
+        }
+
+        /** Looks up one view of the row and remembers it for hideAll. */
+        private <T extends View> T find(View root, int id) {
+            T view = ViewUtils.findViewCached(root, id);
+            all.add(view);
+            return view;
+        }
+
+        /**
+         * Hides every view of the row, including check and list. Only the visibility of list
+         * resets, not its children, so a subclass that adds children must remove the old ones
+         * first.
+         */
+        void hideAll() {
+            for (View view : all) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -51,28 +94,9 @@
             convertView = inflater.inflate(R.layout.item_recruit_row, parent, false);
         }
         // A new Row is built on each call rather than stored on the view.
-        Row row = new Row();
-        row.check = ViewUtils.findViewCached(convertView, R.id.cb_check);
-        row.sex = ViewUtils.findViewCached(convertView, R.id.iv_sex);
-        row.title = ViewUtils.findViewCached(convertView, R.id.tv_title);
-        row.subtitle = ViewUtils.findViewCached(convertView, R.id.tv_subtitle);
-        row.info = ViewUtils.findViewCached(convertView, R.id.tv_info);
-        row.extra = ViewUtils.findViewCached(convertView, R.id.tv_extra);
-        row.time = ViewUtils.findViewCached(convertView, R.id.tv_time);
-        row.state = ViewUtils.findViewCached(convertView, R.id.tv_state);
-        row.detail = ViewUtils.findViewCached(convertView, R.id.tv_detail);
-        row.service = ViewUtils.findViewCached(convertView, R.id.tv_service);
-        row.refresh = ViewUtils.findViewCached(convertView, R.id.tv_refresh);
-        row.delete = ViewUtils.findViewCached(convertView, R.id.tv_delete);
-        row.list = ViewUtils.findViewCached(convertView, R.id.ll_list);
-        View[] all = {row.check, row.sex, row.title, row.subtitle, row.info, row.extra, row.time, row.state,
-                row.detail, row.service, row.refresh, row.delete, row.list};
-        // Hides all thirteen views, including check and list, before bind. Only the visibility of
-        // list resets, not its children, so a subclass that adds children must remove the old ones
-        // first.
-        for (View view : all) {
-            view.setVisibility(View.GONE);
-        }
+        Row row = Row.of(convertView);
+        // Every view starts hidden before bind; see Row.hideAll for what this does not reset.
+        row.hideAll();
         bind(row, items.get(position), position);
         return convertView;
     }
